When a quoted message does not show up in a reply, nothing tells us why. getMsgReply returns null alike for a missing quoted message, an empty cached quote and any exception, and it silently ignores a cached quote it cannot use. The attachment readers getNimFirst and getNimSecond do print a stack trace, but it names neither the message nor the field. Please make these failures traceable in the Android log, with enough detail to identify the message and the cause. Messages that quote nothing should not produce noise, and all return values must stay as they are.

getMsgReply has several ways to end in null, and today they look identical from outside. The cached quote under rplMsg can have empty content, the message named by repliedMsgId can be missing, or an exception can land in the catch block, which discards it. Someone looking at a reply with no quote above it cannot tell which of these happened.

Two more cases are quieter still, because they do not end the function. If rplMsg holds something other than a String, or a String that fails isJsonObjectString, the code simply moves on to the lookup through repliedMsgId. That fallback is sensible, but it hides a damaged cache entry. When the lookup then fails as well, the damaged entry is part of the explanation, so it deserves its own record.

The catch block needs more than the exception. The try covers reading the cache, looking up the quoted message, and writing the result back with updateIMMessage. A failure in the last part is the most surprising one: the quote has already been resolved, yet the caller still gets null. I therefore keep a local step variable, declared before the try so that the catch can read it, and advance it before the lookup and again once the ReplyMsg has been built. I prefer this to splitting the function into several try blocks, because separate blocks would invite different results for different failures, and the results must not change.

getNimFirst and getNimSecond have a different problem. Their catch blocks call e.printStackTrace() and then the functions return 0. The trace says what failed in general, but not for which message or which field. Both now go through one small private helper that takes the field name and the exception, so that the two records cannot drift apart in wording. The helper also says whether the message has an attachment object or only attachStr, since these point to different origins of the bad JSON.

I use android.util.Log because it belongs to the platform and adds no dependency. All records share one tag, so a single filter collects them. The tag constant has a specific name rather than plain TAG, because it sits at the top level of the package, and both it and the helpers are private. Each message is identified by its uuid and msgType, which is enough to find it again. The record about an unusable cached string gives only its length, not its text. I do pass the exception along, and its message may quote a fragment of bad JSON; the existing stack traces in the attachment readers have the same property, and without the exception the cause would be lost.

The levels follow how unusual each case is. An exception or an unusable cache entry is a warning. A quoted message that is not in the local store is informational, since it may just have been deleted. A cached quote with empty content is debug level, because it is a state the code already handles deliberately. If the function runs each time a row is displayed, which is probable, these records can repeat, but only for messages that really have the problem.

The important case to keep quiet is an ordinary message that replies to nothing. For it, repliedMsgId falls back to an empty string, and the function reaches the same else branch as a genuine miss. I check that the id is not empty before logging there, so such messages produce no output. A successful cache hit or lookup also logs nothing.

Take a message with uuid "a1" and type text, whose rplMsg is "abc" and whose repliedMsgId is "m7", where m7 is no longer stored. Today the call returns null without a trace. Afterwards it still returns null, but there is a warning that the cached rplMsg of message a1 (text) is not a JSON object and has 3 characters, followed by an informational record that the quoted message m7 was not found. If m7 is stored, only the warning appears and the quote is returned as before.

For the attachment side, suppose parsing fails in getNimFirst for a message "b2" of type custom that has only attachStr. The result is 0 both now and afterwards. The present output is a bare stack trace, while the new record reads: Cannot read "first" from attachStr of message b2 (custom), with the same exception attached.

A test should pin down the return values first: null for empty cached content, for a missing quoted message and for an exception thrown by updateIMMessage, and 0 for the attachment readers after a failure. It should then check that the updateIMMessage failure is reported as happening while caching the quote, and that a message without repliedMsgId logs nothing. Such tests need an environment that provides android.util.Log, for example Robolectric, because the plain stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.xiaofeng.msgChat.utils
 
+import android.util.Log
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
@@ -21,6 +22,20 @@
 import com.xiaofeng.xchat_framework.utils.EmptyUtils
 import org.json.JSONObject
 
+private const val MSG_STRUCT_TAG = "MsgStructFactory"
+
+// Names a message in the log by uuid and type only, without its content.
+private fun IMMessage.logLabel(): String {
+    return "message $uuid ($msgType)"
+}
+
+private fun IMMessage.logAttachmentFailure(field: String, e: Exception) {
+    // The attachment object and the raw attachStr come from different places, so the log says
+    // which of them was read.
+    val source = if (attachment != null) "attachment" else "attachStr"
+    Log.w(MSG_STRUCT_TAG, "Cannot read \"$field\" from $source of ${logLabel()}", e)
+}
+
 fun IMMessage?.addReplyExt(uuid: String?) {
     // Assigns a new one-key map, so any other remote extension keys already on the message are
     // replaced; a null receiver does nothing.
@@ -69,6 +84,8 @@
 //获取云信消息里的ReplyMsg结构
 fun IMMessage?.getMsgReply(): ReplyMsg? {
     if (this == null) return null
+    // Names the part of the work in progress, so that the catch below can report where it failed.
+    var step = "reading the cached quote"
     try {
         var quoteJson: String? = null
         // A cached ReplyMsg JSON under rplMsg in the local extension skips the uuid lookup; a
@@ -76,20 +93,34 @@
         val localRPlMsg = localExtension?.get("rplMsg")
         if (localRPlMsg is String) {
             quoteJson = localRPlMsg
+        } else if (localRPlMsg != null) {
+            Log.w(
+                MSG_STRUCT_TAG,
+                "Cached rplMsg of ${logLabel()} is a ${localRPlMsg.javaClass.simpleName}, " +
+                        "not a String; using repliedMsgId instead"
+            )
         }
         if (!quoteJson.isNullOrEmpty()) {
             if (EmptyUtils.isJsonObjectString(quoteJson)) {
                 val replyMsg = ReplyMsg(quoteJson)
                 if (replyMsg.content.isEmpty()){
+                    Log.d(MSG_STRUCT_TAG, "Cached rplMsg of ${logLabel()} has empty content")
                     return  null
                 }
                 return replyMsg
             }
-        }
+            Log.w(
+                MSG_STRUCT_TAG,
+                "Cached rplMsg of ${logLabel()} is not a JSON object " +
+                        "(${quoteJson.length} characters); using repliedMsgId instead"
+            )
+        }
+        step = "looking up the quoted message"
         val repliedMsgId = remoteExtension?.get("repliedMsgId") ?: ""
         val imMessage = getMsgById(repliedMsgId.toString())
         if (imMessage != null) {
             val replyMsg = ReplyMsg(imMessage)
+            step = "caching the quote"
             if (localExtension != null) {
                 // Caching the JSON and saving it via updateIMMessage lets later calls skip the
                 // query.
@@ -100,10 +131,18 @@
             NIMClient.getService(MsgService::class.java).updateIMMessage(this)
             return replyMsg
         } else {
+            // Without an id the message quotes nothing, which is normal and not worth a record.
+            if (repliedMsgId.toString().isNotEmpty()) {
+                Log.i(
+                    MSG_STRUCT_TAG,
+                    "Quoted message $repliedMsgId of ${logLabel()} was not found"
+                )
+            }
             return null
         }
     } catch (e: Exception) {
-        // Any exception on either path ends in null rather than propagating.
+        // Any exception on either path is logged and ends in null rather than propagating.
+        Log.w(MSG_STRUCT_TAG, "Failed while $step for ${logLabel()}", e)
         return null
     }
 }
@@ -117,7 +156,7 @@
                 return jsonObject.optInt("first")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAttachmentFailure("first", e)
         }
     }
     return 0
@@ -131,7 +170,7 @@
                 return jsonObject.optInt("second")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAttachmentFailure("second", e)
         }
     }
     return 0
